The app theme can only be shown dark. The theme composable reads the system's dark setting, throws the answer away and always applies the dark colors, while the light scheme beside it is never applied and sets only two roles. Those two use pale blues chosen for dark backgrounds.

Let the caller of the theme ask for a light appearance, with readable colors of our own for text, surfaces, errors and outlines. Existing callers that ask for nothing must keep the dark look, whatever the device is set to. Typography stays the same in both.

RalviZaTheme calls isSystemInDarkTheme() as a bare statement, so its Boolean result goes nowhere, and then passes colorScheme = DarkScheme to MaterialTheme. The comment above that call says as much: the setting is read, but the app always uses the dark scheme. LightScheme is private, and this function never selects it, so a caller has no way to reach it. The need is therefore a way for the caller to choose, plus a light scheme that is worth choosing.

The second half matters because LightScheme is only a stub. It sets primary to Accent and secondary to Brand, and leaves every other role to the lightColorScheme defaults. Switching to it as it stands would put the library's stock backgrounds and text next to the app's blues. It would also read badly: lightColorScheme defaults onPrimary to white, and white on Accent, 0xFF75ACFF, has a contrast ratio of only about 2.3 to 1. Brand does slightly better at about 3.2 to 1, which is still below the 4.5 to 1 usually wanted for body text.

For the choice itself I add a darkTheme Boolean to RalviZaTheme, defaulting to true. The tempting alternative is to make isSystemInDarkTheme() the default, since the call is already there. That would change the appearance of every existing screen on a device set to light, and the current comment describes always-dark as the intended behavior. With a default of true, following the system is still one expression for the caller, RalviZaTheme(darkTheme = isSystemInDarkTheme()), and a stored user preference works just as easily. An enum with a system option would only wrap that expression in a new public type. Once the caller decides, the discarded read has no purpose here, so both the call and its import go.

The light palette gets its own private values instead of reusing or altering the public ones. Brand, Accent, Good and Bad are public, and screens probably use some of them directly, so their values must not move. The new values follow the same naming with a Light prefix: near-white blue surfaces, dark navy text, and deeper versions of the blues and the red. White on LightAccent, 0xFF1F5FD6, is about 5.7 to 1, and on LightBrand, 0xFF3A6FD8, about 4.7 to 1. LightScheme then names twelve roles explicitly, and the roles it does not name keep the library defaults.

Take a device set to light and a plain RalviZaTheme { ... }. At present isSystemInDarkTheme() returns false, the value is dropped, and the content gets DarkScheme. With the new parameter left out, darkTheme is true and the content still gets DarkScheme. Now take RalviZaTheme(darkTheme = false) { ... }, which does not compile today. It selects LightScheme, so MaterialTheme.colorScheme.primary is 0xFF1F5FD6 and background is 0xFFF5F8FD, on a dark device as well as a light one.

The parameter has to come before content so that the trailing-lambda form keeps binding to content. The named form content = ... keeps working too. Only a call that passes the lambda positionally inside the parentheses would stop compiling; that is unusual for a Compose theme, but it is worth a quick search before merging.

A light theme does not automatically fix everything drawn under it. Any screen that reads a palette value such as Good directly, and not through MaterialTheme.colorScheme, keeps the shade picked for dark surfaces. The status bar icons are probably configured in the activity, so whoever first passes false should check both. Because the default stays dark, neither can affect existing screens. The header comment and the comment inside the function both describe a dark-only theme, so they have to change as well.

A Compose test should capture MaterialTheme.colorScheme inside the theme for three cases: no argument, true and false. The first two should give identical primary, background and onSurface values under both system settings, and false should give the light values. The same test can check that bodyMedium is equal in both appearances, since AppTypography is passed either way.

@@ -1,11 +1,10 @@
 /*
- * Defines a fixed color palette, maps it onto a Material 3 dark color scheme, sets a few custom
- * text styles, and supplies both to MaterialTheme. Screens placed inside RalviZaTheme read these
+ * Defines a dark and a light color palette, maps each onto a Material 3 color scheme, sets custom
+ * text styles, and supplies them to MaterialTheme. Screens placed inside RalviZaTheme read these
  * values through MaterialTheme.colorScheme and MaterialTheme.typography.
  */
 package com.ralviza.mobile.ui
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -31,6 +30,17 @@
 val Good = Color(0xFF34D399)
 val Bad = Color(0xFFF87171)
 
+/** Light counterparts, reached only through LightScheme; the blues and red are deeper for contrast. */
+private val LightInk = Color(0xFFF5F8FD)
+private val LightSurface1 = Color(0xFFFFFFFF)
+private val LightSurface2 = Color(0xFFE6EDF8)
+private val LightLine = Color(0xFFC3D0E6)
+private val LightTextPrimary = Color(0xFF0F1B30)
+private val LightTextMuted = Color(0xFF52637F)
+private val LightBrand = Color(0xFF3A6FD8)
+private val LightAccent = Color(0xFF1F5FD6)
+private val LightBad = Color(0xFFB91C1C)
+
 /**
  * Roles not set here keep the darkColorScheme defaults.
  */
@@ -50,8 +60,18 @@
 )
 
 private val LightScheme = lightColorScheme(
-    primary = Accent,
-    secondary = Brand,
+    primary = LightAccent,
+    onPrimary = Color.White,
+    secondary = LightBrand,
+    onSecondary = Color.White,
+    background = LightInk,
+    onBackground = LightTextPrimary,
+    surface = LightSurface1,
+    onSurface = LightTextPrimary,
+    surfaceVariant = LightSurface2,
+    onSurfaceVariant = LightTextMuted,
+    error = LightBad,
+    outline = LightLine,
 )
 
 /**
@@ -69,13 +89,15 @@
     labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp),
 )
 
+/**
+ * Dark unless the caller passes false for darkTheme; the system setting is not consulted here.
+ * To follow the system, pass isSystemInDarkTheme().
+ */
 @Composable
-fun RalviZaTheme(content: @Composable () -> Unit) {
-    // The system setting is read but the app always uses the dark scheme.
-    isSystemInDarkTheme()
-    // Nested composables that read MaterialTheme get DarkScheme and AppTypography.
+fun RalviZaTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
+    // Nested composables that read MaterialTheme get the chosen scheme and AppTypography.
     MaterialTheme(
-        colorScheme = DarkScheme,
+        colorScheme = if (darkTheme) DarkScheme else LightScheme,
         typography = AppTypography,
         content = content,
     )
